The grade and class picked on this screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user is away. When the screen comes back, the grade and class fields may be empty and the popup lists no longer mark the rows chosen before, so the user has to pick both again before submitting. The screen should keep both choices across recreation: the fields show the earlier picks, the lists mark the same rows, and submitting works without choosing again.

Today the only record of what the user picked lives in two places. One is the text written into the grade and class fields through setGradeText and setClazzText. The other is the selectPosition call on each adapter. Both are plain in-memory state. initData receives a savedInstanceState bundle, but the method never reads it. The class has no onSaveInstanceState override either, so nothing about the selection is written out when the activity is torn down.

On recreation, initData builds both SelectListWindow popups again from scratch. gradeAdapter and the class adapter are filled from SelectListWindow.createGradeList() and createClassList(), and neither has a selected row. Whether the fields still show text depends on how the view delegate's widgets handle their own state, which still has to be checked. A plain TextView does not keep its text unless it is told to. Even if the text did survive, the lists would not mark any row, so the screen would look inconsistent.

The effect on submit is direct. If the grade text comes back empty, the tv_submit branch stops at the first check with the "请选择年级" toast. If only the class is lost, it stops at "请选择班级". Either way the user has to open the popups and pick again, even though they already did.

The fix rests on what the screen already knows. The item click listeners receive the row position. I keep that position in a field per list, gradePosition and clazzPosition, both starting at -1 to mean nothing picked. I write both to the outgoing bundle in onSaveInstanceState. At the end of initData, I read them back and repeat exactly what a click does: selectPosition on the adapter and the row's name into the field. I deliberately do not call dismiss, since no popup is open at that point.

I store positions rather than the names. The alternative would be to save the two strings from getGradeText and getClazzText and put them back into the fields. That restores the text but leaves the rows unmarked, because finding the matching row from a name would mean walking the adapter's items. The adapter API in use here offers getItem(position) and selectPosition, but no lookup by name or count I can rely on. A position restores both the text and the marked row with calls the click handlers already make.

A saved position stays meaningful because both lists come from fixed factory methods that are called the same way on every start. Row 2 of the grade list after recreation is the same grade as row 2 before. That is why reading the name back from the adapter is safe, and why the saved state only needs two ints.

The -1 sentinel does double duty. It is the field's starting value, so a user who never opened a popup saves -1. It is also the default for getInt when the key is absent. On restore I only act when the value is 0 or more. A fresh start with a null bundle, or a bundle without these keys, leaves both fields exactly as they are today. I handle the null bundle with an early return in the helper, so the normal path through initData does not change.

The restore is a small private helper, restoreSelection. It takes the bundle and the two adapters, which are locals in initData and are only reachable through the popups otherwise. I call it after both popups are fully set up, so the adapters already have their items and listeners. The helper also writes the restored positions back into the fields. A second recreation, such as rotating twice, then saves the same picks again instead of -1.

The arrows need no extra handling. onClick turns an arrow up only when a popup is shown, and the dismiss listeners turn it down. After recreation no popup is showing, so both arrows should point down, which is what a fresh layout gives. I do not try to reopen a popup that was open at rotation time. Showing a PopupWindow from initData, before the anchor is laid out and before the global layout listener has set windowWidth and windowHeight, would size the window from zeros.

I override onSaveInstanceState as protected, matching the framework's own visibility, and call super first. That way whatever the base activity or the platform saves, including view and fragment state, is still written. The two new keys are private constants prefixed with state_. They only live in this activity's own instance state, so they cannot clash with the "KEY_TRANS" extra. That extra travels in the intent, not the bundle, and already survives recreation on its own, so transData needs nothing new.

For a concrete case, suppose the user picks the grade at position 2 and has not touched the class list, then rotates. Today the recreated screen has no grade row marked, and submit may show "请选择年级". With the change, gradePosition 2 and clazzPosition -1 are saved. On restore the grade adapter marks row 2 and the field gets that row's name. The class field stays empty, so submit now stops at "请选择班级", the correct next prompt.

In a second case both lists were picked, grade row 0 and class row 5. After recreation both fields show those rows' names and both rows are marked. Submit builds the UserProfileUpdate with the same gradeName and className it would have used before rotation, and the flow continues to onSuccess as usual. Nothing about the request or the success handling changes.

The header comment describes what initData does, so I add a sentence about keeping the picks across recreation. I also extend the class list's inline comment, which lists the steps of a click, to mention remembering the row. The grade click gets a matching comment. No other comment becomes false.

A test should pin down three things. First, recreating the activity after picking both rows leaves both field texts and both marked positions as they were. Second, recreating after picking only one keeps just that one and leaves the other field empty. Third, a fresh start with no saved state shows both fields empty with no row marked, exactly as now. A good fourth check rotates twice after a single pick and confirms the pick survives the second recreation too.

@@ -4,7 +4,9 @@
  * SelectListWindow popups and measures the grade row to size them. onClick opens the popups. On
  * submit it checks both texts and sends a UserProfileUpdate through the presenter. When onSuccess
  * gets the matching success string, it opens EvaluateListActivity with the same bean and closes
- * this screen.
+ * this screen. The picked grade and class rows are kept across recreation of the activity: their
+ * positions go into the saved instance state, and initData puts back both field texts and the
+ * marked rows from it.
  */
 package com.module.evaluate.presenter.activity;
 
@@ -42,6 +44,18 @@
     private int windowWidth;
     private int windowHeight;
     private EvalTransBean transData;
+    /**
+     * Keys for the picked rows in the saved instance state. Only positions are stored; the names
+     * are read back from the adapters, which are filled from the same fixed lists on every start.
+     */
+    private static final String STATE_GRADE_POSITION = "state_grade_position";
+    private static final String STATE_CLAZZ_POSITION = "state_clazz_position";
+    /**
+     * Positions of the rows last picked in each popup, or -1 while nothing has been picked. They
+     * are written out in onSaveInstanceState and read back at the end of initData.
+     */
+    private int gradePosition = -1;
+    private int clazzPosition = -1;
     private SelectListWindow gradeWindow;
     private SelectListWindow classWindow;
 
@@ -108,6 +122,8 @@
                 // submit later reads as the chosen grade.
                 gradeAdapter.selectPosition(position);
                 getViewDelegate().setGradeText(gradeAdapter.getItem(position).name);
+                // The position is remembered so the pick survives recreation of the activity.
+                gradePosition = position;
                 // Dismissing fires the dismiss listener below, which turns the arrow back down.
                 gradeWindow.dismiss();
             }
@@ -131,9 +147,10 @@
             public void onItemClick(BaseViewHolder holder, int position) {
                 super.onItemClick(holder, position);
                 // This follows the same steps as the grade list: mark the row, fill the class
-                // field, then close so the arrow resets.
+                // field, remember the position, then close so the arrow resets.
                 adapter.selectPosition(position);
                 getViewDelegate().setClazzText(adapter.getItem(position).name);
+                clazzPosition = position;
                 classWindow.dismiss();
             }
         });
@@ -144,6 +161,20 @@
                 getViewDelegate().setClazzArrowUp(false);
             }
         });
+
+        // c. 恢复已选的年级和班级
+        // After the activity is recreated, the rows picked before are put back so the user does
+        // not have to choose grade and class again. A fresh start has no saved state and keeps
+        // both fields empty.
+        restoreSelection(savedInstanceState, gradeAdapter, adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved for a list nothing was picked from, and restoreSelection skips it.
+        outState.putInt(STATE_GRADE_POSITION, gradePosition);
+        outState.putInt(STATE_CLAZZ_POSITION, clazzPosition);
     }
 
     @Override
@@ -203,4 +234,33 @@
         }
     }
 
+    /**
+     * Puts back the grade and class picked before the activity was recreated, doing what a click
+     * on the row does: mark it and copy its name into the field. A missing bundle or a stored -1
+     * leaves that field as on a fresh start. The popups stay closed, so both arrows keep pointing
+     * down.
+     */
+    private void restoreSelection(Bundle savedInstanceState,
+                                  SelectListWindow.GradeAdapter gradeAdapter,
+                                  SelectListWindow.ClassAdapter classAdapter) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedGrade = savedInstanceState.getInt(STATE_GRADE_POSITION, -1);
+        if (savedGrade >= 0) {
+            // Kept in the field as well, so a second recreation saves the same pick again.
+            gradePosition = savedGrade;
+            gradeAdapter.selectPosition(savedGrade);
+            getViewDelegate().setGradeText(gradeAdapter.getItem(savedGrade).name);
+        }
+
+        int savedClazz = savedInstanceState.getInt(STATE_CLAZZ_POSITION, -1);
+        if (savedClazz >= 0) {
+            clazzPosition = savedClazz;
+            classAdapter.selectPosition(savedClazz);
+            getViewDelegate().setClazzText(classAdapter.getItem(savedClazz).name);
+        }
+    }
+
 }
